When a notification is tapped, this hop activity opens the dashboard or splash screen but passes on only the click type, click value and, for the dashboard, the cdo flag. Any other data the notification carried, such as an item id or campaign tag, is dropped, so the opened screen cannot act on it. The screen that opens should receive the notification's own payload extras as well. The routing keys this activity reads for itself should not be passed on, and the existing routing and extras must keep behaving exactly as they do now.

Today onCreate reads five extras from the incoming intent: click_type, click_value, from_inhouse, from_cdo_page and keynotiId. It uses them to cancel the notification and pick a route. The two launchers then each build a fresh Intent. navigateToTarget puts click_type, click_value and from_cdo_page on it, and launchSplash puts only click_type and click_value. Nothing else from the notification intent reaches the new screen. Any extra a sender adds to the notification is silently lost at this hop, which is odd for a class whose whole job is to map a notification tap onto a screen.

The need is to carry the rest of the payload through. The simplest place to gather it is onCreate, where the intent is already read and the two name fields are filled. I will store the gathered extras in a private Bundle field next to splashName and dashboardName. Both launchers read those fields, and the same ordering rule applies: the field is set in onCreate before either navigation method can run. Passing the bundle through the public final method signatures would also work. I avoid that because those names may be relied on elsewhere and the field approach leaves them untouched.

The gathered extras are not the whole incoming bundle. The routing keys are meant for this activity only. keynotiId is the id of a notification that has just been cancelled, and from_inhouse only steers the branch choice here. from_cdo_page needs more care. navigateToTarget sets it explicitly, sometimes forced to false, and the comment in launchSplash states that the splash intent carries no from_cdo_page extra. If I forwarded the raw value, a splash launch would start receiving it, and a dashboard launch could see it briefly before being overwritten. So the helper strips click_type, click_value, from_inhouse, from_cdo_page and keynotiId, listed once in a static array. I also apply the forwarded bundle before the explicit putExtra calls in navigateToTarget. Even if a key slipped through, the explicit values would win. In launchSplash the bundle goes in right after the flags, before the click extras, for the same reason.

Intent.getExtras can return null when the intent carries no extras at all. The helper returns null then, and both launchers skip putExtras on null. I wrap the result in new Bundle(extras) before removing keys. That way the activity's own intent is never mutated, whether or not the platform already hands back a copy. If only routing keys were present, the stripped bundle is empty and I return null as well. That keeps the outgoing intents identical to today's for every notification that carries nothing extra.

Take a notification with click_type "deeplink", click_value "offer_page", from_inhouse "true", keynotiId 7 and an extra offer_id of "42". Today the in-house branch calls navigateToTarget with from_cdo_page false. The dashboard intent holds click_type "deeplink", click_value "offer_page" and from_cdo_page false, and offer_id is gone. With the new lines the same intent holds those three values plus offer_id "42". It holds neither keynotiId nor from_inhouse.

A second case is a notification with click_type and click_value, a non-gcm_applaunch value, no in-house flag, from_cdo_page absent, and an extra campaign "spring". Today it lands in launchSplash with only the two click extras. Afterwards the splash intent also carries campaign "spring", and still has no from_cdo_page key.

I considered forwarding everything unfiltered with a single putExtras(getIntent()) call. That would leak the routing keys and break the stated promise about the splash intent, so the filtered copy is the better fit. I also considered letting senders name the keys to forward through another extra. That adds a protocol detail that a server would have to learn, which is more than this needs, and it would change what existing notifications mean.

Nothing else in the routing changes. The branch conditions in onCreate, the flags, the null and empty checks on dashboardName, the null check on splashName, and the finish calls all stay as they are. The file header comment describes how the activity routes taps. I extend it by one sentence so that it also says the notification's payload is carried along without the routing keys.

A test should pin down four things. First, an arbitrary extra reaches both the dashboard and the splash intents. Second, keynotiId and from_inhouse never appear on either. Third, the splash intent still lacks from_cdo_page even when the incoming intent set it to true. Fourth, the dashboard intent still carries from_cdo_page false for gcm_applaunch and in-house taps, even when the incoming value was true. It is also worth checking that an intent with only the click extras produces an outgoing intent with exactly the same keys as before, and that the incoming intent's extras are unchanged after onCreate.

@@ -2,8 +2,9 @@
  * Acts as a transparent, no-UI hop between a notification tap and the app's screens. onCreate
  * cancels the tapped notification, reads the splash and dashboard class names saved in shared
  * preferences, and picks a route from the intent extras. navigateToTarget opens the dashboard and
- * hands off to launchSplash when no dashboard name is stored. Every path ends in finish, so the
- * activity closes right away.
+ * hands off to launchSplash when no dashboard name is stored. Any further extras the notification
+ * carried are passed on to the opened screen, minus the routing keys read here. Every path ends in
+ * finish, so the activity closes right away.
  */
 package engine.app.ui;
 
@@ -32,6 +33,20 @@
     public String splashName;
     public String dashboardName;
 
+    /**
+     * Extras of the tapped notification that are handed on to the opened screen, with the routing
+     * keys removed. Filled in onCreate together with the names above; null when there is nothing
+     * to pass on.
+     */
+    private Bundle forwardedExtras;
+
+    /**
+     * Extras used only by this mapper to pick a route; they are never forwarded as payload.
+     */
+    private static final String[] ROUTING_KEYS = {
+            "click_type", "click_value", "from_inhouse", "from_cdo_page", "keynotiId"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,7 @@
         splashName = prefs.getString("SplashName", "");
         dashboardName = prefs.getString("DashboardName", "");
         Intent mIntent = getIntent();
+        forwardedExtras = collectForwardedExtras(mIntent);
         String click_type = mIntent.getStringExtra("click_type");
         String click_value = mIntent.getStringExtra("click_value");
         String from_inhouse_prefrence = mIntent.getStringExtra("from_inhouse");
@@ -91,6 +107,10 @@
             // whatever that task already held.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Notification payload goes first so the explicit routing extras below always win.
+            if (null != forwardedExtras) {
+                i.putExtras(forwardedExtras);
+            }
             i.putExtra("click_type", click_type);
             i.putExtra("click_value", click_value);
             i.putExtra("from_cdo_page", from_cdo_page);
@@ -116,6 +136,10 @@
             i.setClassName(this, splashName);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The forwarded payload never holds from_cdo_page, so the splash still gets none.
+            if (null != forwardedExtras) {
+                i.putExtras(forwardedExtras);
+            }
             i.putExtra("click_type", click_type);
             i.putExtra("click_value", click_value);
             try {
@@ -126,4 +150,20 @@
         }
         finish();
     }
+
+    /**
+     * Copies the extras of the notification intent without the routing keys this activity reads
+     * itself. Returns null when the intent carries nothing else worth passing on.
+     */
+    private Bundle collectForwardedExtras(Intent source) {
+        Bundle extras = source.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Bundle payload = new Bundle(extras);
+        for (String key : ROUTING_KEYS) {
+            payload.remove(key);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
 }
